A notification target can only be built in code with the placeholder type "Unknown". The single factory always writes that type, so a caller who knows what kind of target it holds has no way to say so and must build and parse the JSON itself. Code reading a parsed target also has to compare its type against a bare string literal to spot the placeholder. I want a supported way to create a target with a caller-chosen type. I also want a plain way to ask whether a target's type is the placeholder. The existing value-only creation must behave exactly as it does today.

Right now there are two ways to get a NotificationTarget: parsing through the protected constructor, or the static createNotificationTarget(String targetValue). The factory builds a JSONObject by hand. It puts the literal "Unknown" under KEY_NotificationTarget_type, the caller's value under KEY_NotificationTarget_value, and the simple class name under "objectType". It then runs it through deserialize with a null parsing context. The type is hard-wired in the one place where targets are made from code.

That is the gap. The property set says the type is required and non-empty, and the class treats it as real data with getType() marked @NonNull. Yet code can only ever produce the placeholder. A caller that knows its target's kind has to copy the JSON building, the objectType entry and the deserialize call, or accept "Unknown". The literal also lives only inside the method, so code that wants to recognise a placeholder target has nothing to compare against except its own copy of the string.

The fix I want has three parts. First, a public constant TYPE_UNKNOWN holding "Unknown", so the placeholder has one home. Second, a two-argument createNotificationTarget(String targetType, String targetValue) that does all the real work. Third, a boolean isTypeUnknown() on the instance. The one-argument factory becomes a one-line delegation that passes TYPE_UNKNOWN as the type. That keeps the name and signature the mutable preference class already calls with its target string, and the result it gets back does not change.

I considered keeping the two factories as separate bodies that each build their own JSON. That would duplicate the objectType line and the try/catch, and they would drift apart. Another option was an overload that takes the type as an optional trailing argument with null meaning unknown. But then the null check on the type would have two meanings: "no type given" and "bad input". Making the general factory the only builder and having the old one pass an explicit constant is simpler. The existing contract style, where CommonContracts.requireNonEmptyString runs first and the TextUtils.isEmpty test then decides, carries over naturally to both arguments.

In the general factory, the contract check runs on the type and then on the value, before the combined emptiness test. A target is built only when both strings are non-empty. The type must be checked too, because the property set marks it required and non-empty. Passing an empty type to deserialize would just push the failure into parsing. Returning null up front matches how an empty value is already treated. Both the JSONException catch and the null result for empty input stay as they are. I need to update the closing comment so it names an empty type as well as an empty value.

For the value-only path, the extra contract check sees TYPE_UNKNOWN, which is never empty, so it passes. The emptiness test then depends only on the value, exactly as before. Take createNotificationTarget("token-1") as an example. Today it produces a target whose getType() is "Unknown" and whose getValue() is "token-1". Under the new lines it goes through the two-argument form with ("Unknown", "token-1") and produces the same target. createNotificationTarget("") returns null both before and after, after the same contract call on the value.

The new path works like this. createNotificationTarget("Device", "token-1") yields getType() "Device", getValue() "token-1" and isTypeUnknown() false. The type string passes through unchanged. This class gives it no meaning beyond the required, non-empty traits, and I am not adding any list of known types that might disagree with the server. createNotificationTarget("", "token-1") and createNotificationTarget("Device", "") both return null. A target parsed from the server whose type is "Unknown" answers true to isTypeUnknown(). That is intended, because the placeholder means the same thing whichever way it arrived.

isTypeUnknown() compares with TYPE_UNKNOWN.equals(mType), putting the constant first. mType comes from a required property, so it should be set. Putting the constant on the left still avoids a crash if parsing leniency ever leaves it null. The comparison is exact and case-sensitive, like the literal the factory writes. I see no reason to treat "unknown" in lower case as the same value.

Three comments become false and need mending. The header comment says the factory builds a JSON object with type "Unknown". It should now describe both factories and the constant. The comment in the old factory body about building a target of unknown type moves into a short doc on the one-argument method. The property-set comment says the factory satisfies the type requirement by always writing "Unknown". It should now say every factory writes a non-empty type, with TYPE_UNKNOWN when none is given. The wire format does not change: the same three keys are written, with the same objectType value.

Nothing else in the class needs to change. getType(), getValue(), propertySetClass() and mutableObjectClass() keep their behaviour. The model property in the general preference class still just references the class. The mutable preference's call with a single target string still resolves to the one-argument factory.

Tests should pin down the following. The value-only factory still gives type "Unknown" and the given value. The two-argument factory keeps a caller-supplied type and value exactly. Either argument being empty gives null. isTypeUnknown() is true for a target from the value-only factory and for one parsed with type "Unknown", and false for a typed target. It is also worth checking that TYPE_UNKNOWN equals "Unknown", so the placeholder on the wire cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Immutable notification target made of a type string and a value string, both required and
  * non-empty, with the value marked sensitive. Instances come from JSON parsing through the
- * protected constructor or from createNotificationTarget. That factory builds a JSON object with
- * type "Unknown", the given value and an objectType naming this class, then deserializes it. The
- * factory returns null if building the JSON throws.
+ * protected constructor or from the createNotificationTarget factories. The two-argument factory
+ * builds a JSON object with the given type, the given value and an objectType naming this class,
+ * then deserializes it; the one-argument factory does the same with the type TYPE_UNKNOWN. Both
+ * factories return null if the type or value is empty or if building the JSON throws.
  */
 package com.paypal.android.foundation.notifications.model;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class NotificationTarget extends DataObject {
+
+    /**
+     * Type written by the single-value factory when the caller does not know the target's type.
+     */
+    public static final String TYPE_UNKNOWN = "Unknown";
 
     /**
      * Field initializers run after the super constructor, so both strings are read from the parsed
@@ -57,17 +63,36 @@
         return mValue;
     }
 
+    /**
+     * True when the target carries the placeholder type, either because it was created through the
+     * single-value factory or because it was parsed with that same type.
+     */
+    public boolean isTypeUnknown() {
+        return TYPE_UNKNOWN.equals(mType);
+    }
+
+    /**
+     * Creates a target of unknown type holding only the given value.
+     */
     @Nullable
     public static NotificationTarget createNotificationTarget(String targetValue) {
-        // The contract check runs before the emptiness test below, which decides whether a target
+        return createNotificationTarget(TYPE_UNKNOWN, targetValue);
+    }
+
+    /**
+     * Creates a target of the given type holding the given value.
+     */
+    @Nullable
+    public static NotificationTarget createNotificationTarget(String targetType, String targetValue) {
+        // The contract checks run before the emptiness test below, which decides whether a target
         // is built.
+        CommonContracts.requireNonEmptyString(targetType);
         CommonContracts.requireNonEmptyString(targetValue);
         NotificationTarget notificationTarget = null;
-        if (!TextUtils.isEmpty(targetValue)) {
-            // Builds a target of unknown type holding only the given value.
+        if (!TextUtils.isEmpty(targetType) && !TextUtils.isEmpty(targetValue)) {
             JSONObject json = new JSONObject();
             try {
-                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_type, "Unknown");
+                json.put(NotificationTargetPropertySet.KEY_NotificationTarget_type, targetType);
                 json.put(NotificationTargetPropertySet.KEY_NotificationTarget_value, targetValue);
                 // The objectType entry carries the simple class name, "NotificationTarget",
                 // alongside the two target fields.
@@ -80,7 +105,8 @@
             }
         }
 
-        // Null if the value was empty or a JSONException was caught while building the object.
+        // Null if the type or value was empty or a JSONException was caught while building the
+        // object.
         return notificationTarget;
     }
 
@@ -91,8 +117,8 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            // Type must be present and non-empty; the factory satisfies this by always writing
-            // "Unknown".
+            // Type must be present and non-empty; every factory writes a non-empty type, using
+            // TYPE_UNKNOWN when none is given.
             addProperty(Property.stringProperty(KEY_NotificationTarget_type,
                     PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_NotificationTarget_value,
